The video list goes wrong in two ways. Pulling to refresh empties the stored video links straight away, before the server answers. If the refresh then fails, the old rows stay on screen with no links behind them. Separately, S3 links are signed to last twelve hours, but the list can stay open far longer and then hands out dead links.

Wanted: a failed or overlapping load never breaks the rows already shown. A failed first load shows the no-data text instead of a blank list. Links that are about to expire are signed again when the screen returns to the front.

Today every load goes through getVideoList. Its reply clears the shared list and fileUrl fields, refills list from the parsed array and appends one URL per row to fileUrl. It then builds a new ListAdapter from Arrays.asList(videoDetail) plus the fileUrl list object itself. So the adapter shows rows from its own array but reads links from a list the fragment keeps mutating. The fileUrl comment promises that entry i belongs to row i, and that holds only while nothing touches fileUrl between two replies.

onRefresh breaks that promise. It calls list.clear() and fileUrl.clear() before the request even goes out. The old adapter keeps drawing its rows from its own array, but its link list is now empty. If the request then fails, onErrorResponse only stops the spinner, and the comment above getVideoList claims the current list stays in place. The rows do stay, but their URLs are gone. The adapter probably indexes fileUrl by row position, so a tap after a failed refresh either finds nothing or runs past the end of the list. Take three videos on screen: a pull with no network leaves three rows and zero URLs.

Waiting until the reply is fully built before touching anything fixes this. The reply builds its URLs into a fresh ArrayList. Only when every row has a link does it refill list and point the fileUrl field at that new list. The new adapter gets the same object. The adapter being replaced keeps the list it was handed, which is never cleared, so every adapter always holds a matching array and link list. onRefresh then only calls getVideoList, and its comment says the shown rows stay until a complete reply replaces them.

I considered the smaller fix of dropping the two clear calls from onRefresh and leaving the reply as it is. But the reply itself clears fileUrl and then signs links one by one. If signing throws part way, the current adapter is left with a half-filled list. Building into a separate list covers that case as well as the failed request. The generating loop also walks videoDetail directly, so list and fileUrl are swapped together after the loop and never disagree. A null parse result failed inside Arrays.asList before and now fails on videoDetail.length, which is the same outcome one line earlier.

Overlapping requests are the second gap. onCreateView starts a load, and pull-to-refresh can start another while the first is still out. Both replies run on the main thread and each rebuilds everything, so whichever arrives last wins, even if it answers the older request. A counter fixes this. getVideoList increments latestRequest and captures the value in a final local, requestNumber. Both listeners return early when requestNumber no longer equals latestRequest. A stale error must not stop the spinner either, because the newer request is still running, so the error listener checks the counter too.

The error listener gets one more job. Today, if the very first load fails, the list view stays visible with no adapter and the no-data text stays hidden, so the user sees nothing at all. When list is empty at error time, the new code shows tvdatanotavailable and hides the list, just as an empty reply does. When rows were already loaded, it leaves them alone.

The third gap concerns the S3 links. generates3ShareUrl computes an expiration twelve hours ahead for each row and stores the signed string. Nothing ever renews it. A tab fragment can stay alive for a long time, and the user may come back from another screen much later. For example, with a reply at 10:00, every link dies at 22:00. At 23:00 the rows still look fine, but each tap hands the player an expired link until the user happens to pull to refresh.

Renewing in onResume fits this screen, because that is where the user returns to the list. The reply now records linksExpireAt, the shared expiry in milliseconds, and sets it to 0 when plain web paths are used. onResume does nothing when linksExpireAt is 0, when S3 mode is off, or when more than S3_LINK_RENEW_MARGIN_MS (thirty minutes) remains. It also does nothing when list and fileUrl differ in size. Otherwise it signs every row again with a fresh twelve-hour expiry and writes each link into fileUrl with set, in row order. It then moves linksExpireAt forward.

Writing in place matters here. The current adapter holds that same list object, so it probably picks up the fresh links without a new adapter or any server round trip. With the 10:00 reply, a resume at 21:45 leaves fifteen minutes, which is under the margin, so the links are renewed to 09:45 the next day. A resume at 21:00 leaves sixty minutes, so nothing changes. The margin is a trade-off. A user who resumes at 21:00 and then stays on the screen past 22:00 still hits expired links. Pull-to-refresh covers that case. A timer would add lifecycle handling that this screen does not otherwise need.

Reloading the whole list from the server in onResume would be simpler to write. But it would spin the refresh indicator and reset the scroll position every time the user returns. It would also re-fetch data that has not changed, when only the signatures are stale. Signing is a local computation with the stored IAM key, so renewing on the client is cheap.

Both signing paths need one signer that takes an expiry time, so I split generates3ShareUrl. A private createS3ShareUrl(filelocation, expiration) holds the key building, the client setup, the V4 property, the request and the existing videourl log line, and returns the URL. generates3ShareUrl keeps its public signature and behaviour. It still signs for twelve hours from now and appends to fileUrl, now through the helper, so any outside caller is unaffected. The key rule is unchanged: "%20" becomes a space, and the key is Global.aws_clientname + "/" + Global.videopath + fileKey, so "c", "v/" and "a%20b.mp4" still give "c/v/a b.mp4". All links in one reply now share a single expiry instead of timestamps milliseconds apart, which makes no practical difference.

Two small helpers keep the conditions in one place. isS3Enabled holds the exact "1" test that the reply used inline. newLinkExpiration returns now plus S3_LINK_LIFETIME_MS, which is 1000L * 60 * 60 * 12. That is the same 43,200,000 ms the old int arithmetic produced. The plain-path branch stays exactly as it was, with the same %20 encoding and base path, except that it appends to the new list.

The comments that become false need updating. That covers the file header, the fileUrl field note, the getVideoList and onRefresh comments, and the generates3ShareUrl note, which no longer describes the key rule itself. The lifecycle of the fragment as used in the tabs is unchanged, and it is still created through Fragment.instantiate.

A test should pin down four things. A failed refresh after a three-row reply keeps three rows and three URLs. A reply to an older request leaves the newer rows in place. A failed first load shows the no-data text. With S3 on, onResume renews every link when the expiry is within thirty minutes, and leaves them alone when more time remains or when plain paths are used.

@@ -3,7 +3,8 @@
  * pull-to-refresh. Each row gets a playable URL in fileUrl, built in the same order as the rows.
  * When Global.ALLOW_S3 is "1", that URL is an S3 presigned GET link; otherwise it is a fixed web
  * path. Both the refresh gesture and the first view load go through getVideoList, which rebuilds
- * the list and the adapter from scratch on every reply.
+ * the list and the adapter from scratch on every reply, but only once the reply is fully built.
+ * Presigned links are signed again when the fragment resumes close to their expiry.
  */
 package sylarix.thepaathshala.fragments;
 
@@ -56,11 +57,20 @@
     TextView tvdatanotavailable;
     FragmentManager fm;
     /**
-     * Kept in step with list: entry i is the URL for row i, because each row appends exactly one
-     * URL in row order during the same response.
+     * Kept in step with list: entry i is the URL for row i. Each reply builds a fresh list with
+     * one URL per row in row order and only then puts it here, so a failed or overlapping load
+     * never leaves the shown rows without their URLs.
      */
     List<String> fileUrl = new ArrayList<String>();
     List<VideoDetail> list = new ArrayList<VideoDetail>();
+    /** How long a presigned S3 link stays valid. */
+    private static final long S3_LINK_LIFETIME_MS = 1000L * 60 * 60 * 12; // 12 hours
+    /** Links closer than this to their expiry are signed again when the fragment resumes. */
+    private static final long S3_LINK_RENEW_MARGIN_MS = 1000L * 60 * 30; // 30 minutes
+    /** Time in milliseconds at which the shown S3 links expire; 0 when no S3 links are shown. */
+    private long linksExpireAt = 0;
+    /** Number of the latest list request; replies to older requests are ignored. */
+    private int latestRequest = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -100,38 +110,50 @@
 
     }
     /**
-     * Posts the student id and rebuilds rows and URLs from the reply; a network error only stops
-     * the spinner and leaves the current list in place.
+     * Posts the student id and rebuilds rows and URLs from the reply. A network error only stops
+     * the spinner and leaves the current rows and their URLs in place; with nothing loaded yet it
+     * shows the no-data text. Replies to a request that a newer one has replaced are ignored.
      */
     public void getVideoList() {
+        final int requestNumber = ++latestRequest;
 
         StringRequest request = new StringRequest(Request.Method.POST, Constant.GET_VIDEO_LIST, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // An older reply arriving late would replace newer rows; only the latest counts.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
 
                 VideoDetail[] videoDetail = JSONUtils.getVideo(response);
-                // Each load replaces the rows and URLs of an earlier one, as when a new view loads
-                // the list again.
-                list.clear();
-                fileUrl.clear();
-                list.addAll(Arrays.asList(videoDetail));
-
-
-                for (int i = 0; i < list.size(); i++) {
-
-                    // Only the exact value "1" selects presigned S3 links; null or any other value
-                    // uses the plain path.
-                    if (Global.ALLOW_S3 != null && Global.ALLOW_S3.equals("1")) {
-                        generates3ShareUrl(list.get(i).filelocation);
+                // The URLs are built into a new list first, so the adapter being replaced keeps
+                // its own complete set if building them fails part way.
+                List<String> newUrls = new ArrayList<String>();
+                // Only the exact value "1" selects presigned S3 links; null or any other value
+                // uses the plain path. All links of one reply share a single expiry time.
+                boolean useS3 = isS3Enabled();
+                Date expiration = newLinkExpiration();
+
+                for (int i = 0; i < videoDetail.length; i++) {
+
+                    if (useS3) {
+                        newUrls.add(String.valueOf(createS3ShareUrl(videoDetail[i].filelocation, expiration)));
                     } else {
-                        String fileLocation = list.get(i).filelocation;
+                        String fileLocation = videoDetail[i].filelocation;
                         // Spaces are encoded as %20 so that the name works inside the URL;
-                        // generates3ShareUrl reverses this for S3 keys.
+                        // createS3ShareUrl reverses this for S3 keys.
                         fileLocation = fileLocation.replace(" ", "%20");
                         String filepath = "https://learning.portal.example/uploaded/video/" + fileLocation;
-                        fileUrl.add(filepath);
+                        newUrls.add(filepath);
                     }
                 }
+                // Each load replaces the rows and URLs of an earlier one, as when a new view loads
+                // the list again. fileUrl gets the new list object, which stays with this reply's
+                // adapter.
+                list.clear();
+                list.addAll(Arrays.asList(videoDetail));
+                fileUrl = newUrls;
+                linksExpireAt = useS3 ? expiration.getTime() : 0;
                 // A new adapter is built on each reply from the parsed array and the matching
                 // fileUrl list.
                 adapter = new ListAdapter(getActivity(), Arrays.asList(videoDetail), TypeOfData.VideoDetail, fm, fileUrl);
@@ -149,6 +171,16 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A newer request is still running and will stop the spinner itself.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // Rows and URLs already shown stay as they are; with nothing loaded yet the
+                // no-data text is shown instead of an empty list.
+                if (list.isEmpty()) {
+                    tvdatanotavailable.setVisibility(View.VISIBLE);
+                    listView.setVisibility(View.GONE);
+                }
                 mSwipeLayout.setRefreshing(false);
 
             }
@@ -174,22 +206,53 @@
 
     }
     /**
-     * Clears both lists up front, and the reply clears them again before refilling.
+     * Leaves the shown rows and their URLs in place until a complete reply replaces them, so a
+     * failed refresh keeps a working list.
      */
     @Override
     public void onRefresh() {
-        list.clear();
-        fileUrl.clear();
         getVideoList();
     }
 
     /**
+     * Presigned links stop working once they expire, and the list may stay open much longer than
+     * that. When the fragment comes back to the front with S3 links that expire within
+     * S3_LINK_RENEW_MARGIN_MS, every link is signed again in place, in row order, so the current
+     * adapter keeps reading the same list.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (linksExpireAt == 0 || !isS3Enabled()) {
+            return;
+        }
+        if (linksExpireAt - System.currentTimeMillis() > S3_LINK_RENEW_MARGIN_MS) {
+            return;
+        }
+        if (fileUrl.size() != list.size()) {
+            return;
+        }
+        Date expiration = newLinkExpiration();
+        for (int i = 0; i < list.size(); i++) {
+            fileUrl.set(i, String.valueOf(createS3ShareUrl(list.get(i).filelocation, expiration)));
+        }
+        linksExpireAt = expiration.getTime();
+    }
+
+    /**
      * Builds an S3 GET link that expires 12 hours from now for one video and appends it to
-     * fileUrl, so calls must come in row order. The object key is Global.aws_clientname + "/" +
-     * Global.videopath + the file name with "%20" turned back into spaces: "c", "v/" and
-     * "a%20b.mp4" give "c/v/a b.mp4".
+     * fileUrl, so calls must come in row order.
      */
     public void generates3ShareUrl(String filelocation) {
+        fileUrl.add(String.valueOf(createS3ShareUrl(filelocation, newLinkExpiration())));
+    }
+
+    /**
+     * Signs an S3 GET link for one video that expires at the given time. The object key is
+     * Global.aws_clientname + "/" + Global.videopath + the file name with "%20" turned back into
+     * spaces: "c", "v/" and "a%20b.mp4" give "c/v/a b.mp4".
+     */
+    private URL createS3ShareUrl(String filelocation, Date expiration) {
         String fileKey = filelocation.replace("%20", " ");
         String iamkey=   Global.profileDetail.iamkey;
         String iamsecret=  Global.profileDetail.iamsecret;
@@ -199,19 +262,27 @@
         // Sets the SDK property that turns on Signature Version 4 signing for S3.
         System.setProperty("com.amazonaws.services.s3.enableV4", "true");
 
-        Date expiration = new Date();
-        long msec = expiration.getTime();
-        msec += 1000 * 60 * 60 * 12; // 12 hours
-        expiration.setTime(msec);
         GeneratePresignedUrlRequest generatePresignedUrlRequest =
                 new GeneratePresignedUrlRequest(Global.aws_bucketname, Global.aws_clientname + "/" + Global.videopath + fileKey);
         generatePresignedUrlRequest.setMethod(HttpMethod.GET);
         generatePresignedUrlRequest.setExpiration(expiration);
         URL signedUrl = s3Client.generatePresignedUrl(generatePresignedUrlRequest);
 
-        // Stored as the full signed URL string, query parameters included; only its path is
+        // Callers store the full signed URL string, query parameters included; only its path is
         // logged.
-        fileUrl.add(String.valueOf(signedUrl));
         Log.e("videourl", "" + signedUrl.getPath());
+        return signedUrl;
+    }
+
+    /** Only the exact value "1" selects presigned S3 links. */
+    private boolean isS3Enabled() {
+        return Global.ALLOW_S3 != null && Global.ALLOW_S3.equals("1");
+    }
+
+    /** The expiry for links signed now: S3_LINK_LIFETIME_MS from the current time. */
+    private Date newLinkExpiration() {
+        Date expiration = new Date();
+        expiration.setTime(expiration.getTime() + S3_LINK_LIFETIME_MS);
+        return expiration;
     }
 }
